Only five retouch features can currently be adjusted one side at a time: face reshape, chin reshape, lip height, eye size and face lessen. Eye position, inner eye, outer eye, under eye, eye tail and face temple also have left and right modes, but asking for a side of any of them gives UNDEFINED, and a side mode is never folded back to the whole feature. Make these six work like the other five: either side is reachable from the whole or from the opposite side, and either side leads back to the whole. Results for all other modes must not change.

The gap is in how the helper moves between a whole feature and its sides. getLeftMode and getRightMode each run a when over getBaseMode(beautyMode) with five arms: FACE_RESHAPE, CHIN_RESHAPE, LIP_HEIGHT, EYE_SIZE and FACE_LESSEN. Everything else falls to BeautyMode.UNDEFINED. getBaseMode has the matching five arms for the side modes, and returns any other mode unchanged.

BeautyMode has side constants for six more features: EYE_POSITION, EYE_INNER, EYE_OUTER, EYE_UNDER, EYE_TAIL and FACE_TEMPLE each have a _LEFT and a _RIGHT variant. None of them appears in these three functions. Nothing in the code says that this is deliberate, and the result is a silent dead end rather than an error.

Take EYE_POSITION as an example. Today getLeftMode(EYE_POSITION) calls getBaseMode, which returns EYE_POSITION unchanged. The when then finds no arm for it, so the answer is UNDEFINED. With the six features supported, the same call finds the eye position entry and returns EYE_POSITION_LEFT.

Starting from a side is wrong in a second way. Today getBaseMode(EYE_POSITION_LEFT) returns EYE_POSITION_LEFT, so a user who is on the left side and wants the whole feature stays on the left side. getRightMode(EYE_POSITION_LEFT) gives UNDEFINED for the same reason as before. Afterwards these two calls return EYE_POSITION and EYE_POSITION_RIGHT. Both directions have to be repaired together, because being able to enter a side without being able to leave it would be worse than the present state.

The smallest answer would be six more arms in each of the three when expressions. I don't want that, because the present omission is exactly what that shape invites. One fact, that a base mode has this left and this right, is spread over three functions, and nothing ties them together. If a feature were added to getLeftMode but forgotten in getBaseMode, it would work from the whole and fail from the side.

So I put the fact in one place, as a private SplitMode that holds base, left and right, with a list of eleven entries. getLeftMode, getRightMode and getBaseMode all go through one lookup, findSplitMode, which returns the entry containing a given mode or null. Each function then reads one property of that entry and keeps its own fallback: UNDEFINED for the two side functions, and the input itself for getBaseMode.

Deriving the sides from the constant names, by appending _LEFT or _RIGHT, would need no list at all, but LIP_HEIGHT rules it out. Its sides are LIP_HEIGHT_UPPER and LIP_HEIGHT_LOWER, with the upper lip standing for left. A lookup by name would also turn a renamed constant into a runtime failure, whereas a list of enum constants is checked by the compiler. Deriving sides from ordinals would depend on the declaration order of BeautyMode, which is just as fragile.

I write the entries with named arguments. All three constructor parameters have the same type, so a swapped left and right would compile without complaint. With left = BeautyMode.LIP_HEIGHT_UPPER spelled out, the one unusual pairing can be checked by reading it. The cost is five lines per entry, which is acceptable for a list that rarely changes.

The five existing features must give the same results as before. For example, getLeftMode(EYE_SIZE_RIGHT) today folds to EYE_SIZE and then gives EYE_SIZE_LEFT. With the list, EYE_SIZE_RIGHT is found directly in the eye size entry, whose left is EYE_SIZE_LEFT. getRightMode(LIP_HEIGHT_UPPER) likewise still gives LIP_HEIGHT_LOWER.

Modes without sides also keep their answers. NOSE_SIZE is in no entry, so findSplitMode returns null, getLeftMode and getRightMode give UNDEFINED, and getBaseMode gives NOSE_SIZE back. UNDEFINED itself is in no entry either, so passing it to any of the three functions still yields UNDEFINED. getBaseMode also remains idempotent: a base mode is found in its own entry and returns itself.

The lookup is a linear search over eleven entries with at most three comparisons each. These calls are probably made when a user taps a control, not for every camera frame, so a map keyed by mode would add structure without a real gain. I create the list lazily through a create function, in the same way as faceModes. The list of face modes keeps its contents, so the check that ActionUrlHelper makes against getFaceModes() gets the same answer.

The comments need some care. The one on getLeftMode says that it goes through getBaseMode, which stops being true, so it has to describe the lookup instead. The one on getDetailMode describes the routing from a DetailButton but does not say what LEFT or RIGHT gives for a feature without sides, so I state the UNDEFINED result there. The getBaseMode comment stays correct in substance, and one of the newly supported modes makes a useful example. The header should point to the list, so that the next person who adds a feature with sides knows where it belongs.

Code outside these functions may observe the new answers. A panel that hides its side buttons when getLeftMode returns UNDEFINED would now probably show them for the six features, which is the intended effect. Code that keeps the result of getBaseMode as the current selection would now receive EYE_TAIL where it used to receive EYE_TAIL_LEFT. I still have to check that such callers treat the whole feature and its sides as they already do for eye size, particularly when they read or store an intensity for the selected mode.

A test should go through all eleven features and pin the complete triangle: left and right are reachable from the base and from both sides, and all three modes fold back to the base. LIP_HEIGHT deserves an explicit assertion that left means upper and right means lower. NOSE_SIZE and UNDEFINED should cover the fallbacks. It is also worth asserting through getDetailMode that RIGHT on FACE_TEMPLE_LEFT gives FACE_TEMPLE_RIGHT, since that is the kind of switch a user makes and it depends on more than one of these functions.

@@ -6,7 +6,7 @@
  * payload from newPayload, and are then submitted to the camera controller one at a time by
  * applyPayload or together by applyAllEffects. The remaining methods map modes to keys, analytics
  * features and live filter features, and move between base modes and their left/right or
- * upper/lower detail modes.
+ * upper/lower detail modes; createSplitModes lists every mode that has such details.
  */
 package com.torletro.youcammakeup.camera.panel
 
@@ -90,6 +90,85 @@
             BeautyMode.FACE_LESSEN,
             BeautyMode.FACE_LESSEN_LEFT,
             BeautyMode.FACE_LESSEN_RIGHT
+        )
+    }
+
+    /**
+     * A feature that can be adjusted as a whole through base, or one side at a time through left
+     * and right.
+     */
+    private class SplitMode(
+        val base: BeautyMode,
+        val left: BeautyMode,
+        val right: BeautyMode
+    ) {
+        operator fun contains(beautyMode: BeautyMode): Boolean =
+            beautyMode == base || beautyMode == left || beautyMode == right
+    }
+
+    private val splitModes: List<SplitMode> by lazy { createSplitModes() }
+
+    /**
+     * The only place that pairs a base mode with its detail modes; getLeftMode, getRightMode and
+     * getBaseMode all read it. A mode must not appear in more than one entry.
+     */
+    private fun createSplitModes(): List<SplitMode> {
+        return listOf(
+            SplitMode(
+                base = BeautyMode.FACE_RESHAPE,
+                left = BeautyMode.FACE_RESHAPE_LEFT,
+                right = BeautyMode.FACE_RESHAPE_RIGHT
+            ),
+            SplitMode(
+                base = BeautyMode.CHIN_RESHAPE,
+                left = BeautyMode.CHIN_RESHAPE_LEFT,
+                right = BeautyMode.CHIN_RESHAPE_RIGHT
+            ),
+            SplitMode(
+                base = BeautyMode.FACE_TEMPLE,
+                left = BeautyMode.FACE_TEMPLE_LEFT,
+                right = BeautyMode.FACE_TEMPLE_RIGHT
+            ),
+            SplitMode(
+                base = BeautyMode.FACE_LESSEN,
+                left = BeautyMode.FACE_LESSEN_LEFT,
+                right = BeautyMode.FACE_LESSEN_RIGHT
+            ),
+            SplitMode(
+                base = BeautyMode.LIP_HEIGHT,
+                left = BeautyMode.LIP_HEIGHT_UPPER,
+                right = BeautyMode.LIP_HEIGHT_LOWER
+            ),
+            SplitMode(
+                base = BeautyMode.EYE_SIZE,
+                left = BeautyMode.EYE_SIZE_LEFT,
+                right = BeautyMode.EYE_SIZE_RIGHT
+            ),
+            SplitMode(
+                base = BeautyMode.EYE_POSITION,
+                left = BeautyMode.EYE_POSITION_LEFT,
+                right = BeautyMode.EYE_POSITION_RIGHT
+            ),
+            SplitMode(
+                base = BeautyMode.EYE_INNER,
+                left = BeautyMode.EYE_INNER_LEFT,
+                right = BeautyMode.EYE_INNER_RIGHT
+            ),
+            SplitMode(
+                base = BeautyMode.EYE_OUTER,
+                left = BeautyMode.EYE_OUTER_LEFT,
+                right = BeautyMode.EYE_OUTER_RIGHT
+            ),
+            SplitMode(
+                base = BeautyMode.EYE_UNDER,
+                left = BeautyMode.EYE_UNDER_LEFT,
+                right = BeautyMode.EYE_UNDER_RIGHT
+            ),
+            SplitMode(
+                base = BeautyMode.EYE_TAIL,
+                left = BeautyMode.EYE_TAIL_LEFT,
+                right = BeautyMode.EYE_TAIL_RIGHT
+            )
         )
     }
 
@@ -253,33 +332,26 @@
         }
 
     /**
-     * Goes through getBaseMode, so a detail mode also works as input; for LIP_HEIGHT, "left" means
-     * the upper lip. Example: EYE_SIZE_RIGHT gives base EYE_SIZE, which gives EYE_SIZE_LEFT.
-     * NOSE_SIZE has no split and gives UNDEFINED.
+     * Finds the entry that has the given mode as its base or as either side, or null when the mode
+     * has no split.
+     */
+    private fun findSplitMode(beautyMode: BeautyMode): SplitMode? =
+        splitModes.find { beautyMode in it }
+
+    /**
+     * Accepts a base mode or either of its detail modes; for LIP_HEIGHT, "left" means the upper
+     * lip. Example: EYE_SIZE and EYE_SIZE_RIGHT both give EYE_SIZE_LEFT. NOSE_SIZE has no split and
+     * gives UNDEFINED.
      */
     fun getLeftMode(beautyMode: BeautyMode): BeautyMode =
-        when (getBaseMode(beautyMode)) {
-            BeautyMode.FACE_RESHAPE -> BeautyMode.FACE_RESHAPE_LEFT
-            BeautyMode.CHIN_RESHAPE -> BeautyMode.CHIN_RESHAPE_LEFT
-            BeautyMode.LIP_HEIGHT -> BeautyMode.LIP_HEIGHT_UPPER
-            BeautyMode.EYE_SIZE -> BeautyMode.EYE_SIZE_LEFT
-            BeautyMode.FACE_LESSEN -> BeautyMode.FACE_LESSEN_LEFT
-            else -> BeautyMode.UNDEFINED
-        }
+        findSplitMode(beautyMode)?.left ?: BeautyMode.UNDEFINED
 
     /**
      * Mirror of getLeftMode; here LIP_HEIGHT maps to the lower lip, and modes with no split give
      * UNDEFINED.
      */
     fun getRightMode(beautyMode: BeautyMode): BeautyMode =
-        when (getBaseMode(beautyMode)) {
-            BeautyMode.FACE_RESHAPE -> BeautyMode.FACE_RESHAPE_RIGHT
-            BeautyMode.CHIN_RESHAPE -> BeautyMode.CHIN_RESHAPE_RIGHT
-            BeautyMode.LIP_HEIGHT -> BeautyMode.LIP_HEIGHT_LOWER
-            BeautyMode.EYE_SIZE -> BeautyMode.EYE_SIZE_RIGHT
-            BeautyMode.FACE_LESSEN -> BeautyMode.FACE_LESSEN_RIGHT
-            else -> BeautyMode.UNDEFINED
-        }
+        findSplitMode(beautyMode)?.right ?: BeautyMode.UNDEFINED
 
     @JvmStatic
     fun getIntensity(key: String): Int =
@@ -476,7 +548,8 @@
     /**
      * Normalises to the base mode first, so switching from one detail to another works: LEFT on
      * LIP_HEIGHT_LOWER gives LIP_HEIGHT_UPPER. Any other DetailButton value returns the base mode
-     * itself, so EYE_SIZE_LEFT becomes EYE_SIZE.
+     * itself, so EYE_SIZE_LEFT becomes EYE_SIZE. For a mode with no split, LEFT and RIGHT give
+     * UNDEFINED.
      */
     fun getDetailMode(
         detail: LiveRetouchPanel.DetailButton,
@@ -493,26 +566,9 @@
 
     /**
      * Folds each split pair back to its base mode; every other mode, base modes included, comes
-     * back unchanged, so calling it twice gives the same result as calling it once.
-     */
-    fun getBaseMode(detailBeautyMode: BeautyMode): BeautyMode {
-        var newMode = detailBeautyMode
-        when (detailBeautyMode) {
-            BeautyMode.FACE_RESHAPE_LEFT, BeautyMode.FACE_RESHAPE_RIGHT -> newMode =
-                BeautyMode.FACE_RESHAPE
-
-            BeautyMode.CHIN_RESHAPE_LEFT, BeautyMode.CHIN_RESHAPE_RIGHT -> newMode =
-                BeautyMode.CHIN_RESHAPE
-
-            BeautyMode.LIP_HEIGHT_LOWER, BeautyMode.LIP_HEIGHT_UPPER -> newMode =
-                BeautyMode.LIP_HEIGHT
-
-            BeautyMode.EYE_SIZE_LEFT, BeautyMode.EYE_SIZE_RIGHT -> newMode = BeautyMode.EYE_SIZE
-            BeautyMode.FACE_LESSEN_LEFT, BeautyMode.FACE_LESSEN_RIGHT -> newMode =
-                BeautyMode.FACE_LESSEN
-
-            else -> {}
-        }
-        return newMode
-    }
+     * back unchanged, so calling it twice gives the same result as calling it once. Example:
+     * EYE_POSITION_LEFT and EYE_POSITION both give EYE_POSITION.
+     */
+    fun getBaseMode(detailBeautyMode: BeautyMode): BeautyMode =
+        findSplitMode(detailBeautyMode)?.base ?: detailBeautyMode
 }
